Screens can follow subscription changes as they happen, but they have no such way to follow the current user's cached profile or block list. An edited name, a refreshed profile, a block or an unblock goes unnoticed until something reloads. Deleting the avatar does not touch the cached profile at all, and two quick subscription changes may be announced in the wrong order. Let any screen follow the cached profile, starting from its present state, and accepted block list changes. Refetch the profile after an avatar deletion, and announce subscription changes in the order they were made.

The class already has one good pattern for telling the rest of the app that something changed. A `MutableSharedFlow` in the companion object is exposed as `events`, and `emitChangedState` feeds it once the server has accepted a subscription change. Because the flow belongs to the companion, it does not matter which instance made the change or which instance a collector holds. The other state that this class writes has nothing equivalent.

The gaps are easy to list. `editUser` and `cacheUser` insert a row and say nothing. `setAvatar` posts an `AvatarUploadedEvent`, but that event covers uploads only. `blockUser` and `unblockUser` record an analytics call and return `Resource.success(null)` to the one subscriber that started the request. I know that both the comments list and a profile screen block users, while a separate screen loads the block list and unblocks from it, so no single screen sees every change.

`deleteAvatar` has a further problem. On success it maps to `Resource.success(null)` and neither writes nor refreshes the local row. If the cached row holds an avatar, it still holds it after the deletion, and anything that reads the local user goes on showing the picture until some later profile fetch replaces the row. Announcing changes would not help here, because there is no local change to announce.

The existing subscription stream also has a weakness that I do not want to copy. `emitChangedState` starts a new `GlobalScope` coroutine on `Dispatchers.Default` for every change. Two coroutines launched one after the other on a multi-threaded dispatcher have no guaranteed order. Suppose push articles are set to `true` and then to `false`, and both calls succeed in that order. Today a collector may receive `false` first and `true` last, and so settle on the wrong value.

The launch exists only because `emit` is a suspending function and the callers are not. A shared flow with spare buffer can be fed by `tryEmit`, which does not suspend. I therefore create all the flows with `extraBufferCapacity = Channel.UNLIMITED`. `tryEmit` then always succeeds and the values are queued in call order, so the example above always yields `true` followed by `false`.

I considered a small buffer with a drop-oldest policy, but that could lose changes for a slow collector. The present code never does that, since its coroutines simply wait. The unlimited buffer keeps that guarantee, and its cost is similar: a stalled collector now holds queued values instead of suspended coroutines. With no replay and no collector, nothing is retained, so a change announced while nobody listens is still dropped, as it is today.

One timing detail does change for subscriptions. The value is now handed over inside the caller's `map` step, not at some later point, so a collector may react before the caller receives its `Resource`. I consider this acceptable, because the server has already accepted the change by then. The types of `events` and of its items stay the same.

For the profile I add a stream of cached users and one private helper, `saveUser`, that inserts and then announces. `editUser` and `cacheUser` both go through it, so the write and the announcement cannot drift apart. `setAvatar` updates a single column and reads the row back, so it announces the row it has just read, next to the existing EventBus post. That post stays, because code elsewhere probably subscribes to it.

A raw stream is not enough for a widget that has to draw something at once, so I also add `observeLocalUser`. It emits the cached row first and then every later write for the stored user id. Reading the row before subscribing would leave a gap in which a write could be missed. `onSubscription` closes that gap, since its action runs only after the collector is registered. At worst, a write that lands during the read is delivered twice, which is harmless for a value that replaces the previous one.

The id filter reads `mUserStorage.userId` for each value and does not capture it once. `cacheUser` stores the new id before it schedules the insert, so after a login as another user the observer moves on to the new profile. A row for any other id, which `editUser` could write in principle, is ignored. If there is no row yet, nothing is emitted until one is written. The DAO read is blocking, so the whole chain runs on `Dispatchers.IO`, and the collector stays on its own dispatcher.

For the block list, the two operations know different things. Blocking receives a full `User`, while unblocking receives only an id. A sealed `BlockListChange` with `Blocked` and `Unblocked` states this honestly, and a nullable user on a single class would not. Both cases expose `userId`, which is what a comments screen probably needs to hide an author. Both can also be applied to a list that has already been loaded.

Applying a change has to be safe to repeat, because a screen may start listening, then fetch the list, and find that the fetch already includes the change. Take a loaded list with the ids 7 and 9. `Unblocked(7)` gives 9 alone, and a second application gives 9 again. `Blocked` with user 9 returns the list as it is, and `Blocked` with user 12 gives 7, 9 and 12. New entries go at the end, because the server's own order is not something this class can know, and the next fetch settles it.

For avatar deletion I call `refreshUser` on success. The alternative is to write an empty value through `updateAvatar`, but then I would have to guess how a profile without an avatar is represented, and the server may well supply a default picture. The refetch goes through the normal caching path, so it also announces the result. The cost is one extra profile request per deletion, plus the votes request that follows it, and if the profile request fails the row keeps its old avatar, as it does now. The result of `deleteAvatar` does not wait for the refetch.

Tests should pin the order of two consecutive subscription changes, and that a failed block or unblock announces nothing. They should check that `observeLocalUser` yields the cached row, then an edited one, and skips another user's row. `applyTo` deserves direct cases for repeated application. One more test should confirm that a successful `deleteAvatar` leads to a profile fetch and a failed one does not. Ordering between `editUser` and `cacheUser` is weaker, since the two may write on different threads, so I would not assert it.

@@ -2,8 +2,9 @@
  * Keeps the current user's profile, avatar, block list and notification-subscription settings in
  * step between the remote API, the local user DAO and the stored user id and token. Most public
  * methods wrap one API call in an Observable, map success to Resource.success and turn errors into
- * a Resource through onErrorReturnResource. Successful subscription changes are broadcast through
- * a flow held in the companion object, so every instance and collector shares them. Profile
+ * a Resource through onErrorReturnResource. Successful changes of the subscription settings, the
+ * cached profile and the block list are broadcast through flows held in the companion object, so
+ * every instance and collector shares them and sees them in the order of announcement. Profile
  * fetches pass through attachProfileVotes, and the current user's profile is then cached with
  * cacheUser. The injected fields must be set before any method runs.
  */
@@ -29,10 +30,13 @@
 import app.extensions.hasHttpCode
 import extensions.onErrorReturnResource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import org.greenrobot.eventbus.EventBus
 import request.EmailSubscriptionRequest
 import app.api.request.ActivateProfileRequest
@@ -46,15 +50,68 @@
 
 class UserInteractor @Inject constructor() : BaseErrorDisplayer() {
     companion object {
+        // Held in the companion, so they are shared by all instances.
+        private val subscriptionEvents = createEventFlow<UserSubscriptionItem>()
+        private val cachedProfileEvents = createEventFlow<User>()
+        private val blockedUserEvents = createEventFlow<BlockListChange>()
+
         /**
-         * Held in the companion, so it is shared by all instances. It is created with no replay
-         * and no buffer: a change emitted while nothing collects is dropped, and late collectors
-         * never see earlier changes.
+         * Subscription changes that the server has accepted.
          */
-        private val subscriptionEvents = MutableSharedFlow<UserSubscriptionItem>()
-
         val events: SharedFlow<UserSubscriptionItem>
             get() = subscriptionEvents
+
+        /**
+         * Users as they were written to the local cache. A write is announced even if it leaves
+         * the row as it was. Use observeLocalUser to start from the row that is cached already.
+         */
+        val profileEvents: SharedFlow<User>
+            get() = cachedProfileEvents
+
+        /**
+         * Block list changes that the server has accepted.
+         */
+        val blockListEvents: SharedFlow<BlockListChange>
+            get() = blockedUserEvents
+
+        /**
+         * There is no replay: a change emitted while nothing collects is dropped, and late
+         * collectors never see earlier changes. The buffer is unlimited, so tryEmit always
+         * succeeds, and a slow collector still gets every change in the order of emission.
+         */
+        private fun <T> createEventFlow(): MutableSharedFlow<T> {
+            return MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
+        }
+    }
+
+    /**
+     * One accepted change of the current user's block list. Blocking knows the whole user, while
+     * unblocking knows only the id.
+     */
+    sealed class BlockListChange {
+        abstract val userId: Long
+
+        /**
+         * Returns the given block list with this change applied. Applying a change to a list that
+         * already contains it makes no difference, so a list fetched after the change is safe.
+         */
+        abstract fun applyTo(blocked: List<User>): List<User>
+
+        data class Blocked(val user: User) : BlockListChange() {
+            override val userId: Long
+                get() = user.id
+
+            override fun applyTo(blocked: List<User>): List<User> {
+                // The server's order is unknown here, so a new entry goes to the end.
+                return if (blocked.any { it.id == userId }) blocked else blocked + user
+            }
+        }
+
+        data class Unblocked(override val userId: Long) : BlockListChange() {
+            override fun applyTo(blocked: List<User>): List<User> {
+                return blocked.filterNot { it.id == userId }
+            }
+        }
     }
 
     @Inject
@@ -71,13 +128,15 @@
 
     /**
      * Runs on the disk executor and updates the row of the stored user id. It then reads the row
-     * back, so the event carries the full cached user; if no row exists, no event is posted.
+     * back, so both the posted event and profileEvents carry the full cached user; if no row
+     * exists, neither is sent.
      */
     fun setAvatar(avatar: String) {
         mExecutors.diskIOSafe.execute {
             mUserDao.updateAvatar(mUserStorage.userId, avatar)
             mUserDao.getById(mUserStorage.userId)?.let {
                 EventBus.getDefault().post(AvatarUploadedEvent(it))
+                cachedProfileEvents.tryEmit(it)
             }
         }
     }
@@ -89,6 +148,22 @@
             subscriber.onNext(mUserDao.getById(userId))
             subscriber.onCompleted()
         }
+    }
+
+    /**
+     * Emits the cached row of the current user, if there is one, and then the user again after
+     * every later write to the cache. The flow never completes on its own.
+     */
+    fun observeLocalUser(): Flow<User> {
+        return profileEvents
+            .onSubscription {
+                // Runs once the collector is registered, so a write that happens during this read
+                // is not missed. It may be delivered twice instead.
+                mUserDao.getById(mUserStorage.userId)?.let { emit(it) }
+            }
+            // The id is read for every value, so the flow follows a login as another user.
+            .filter { it.id == mUserStorage.userId }
+            .flowOn(Dispatchers.IO)
     }
 
     private fun subscribeArticles(isSubscribed: Boolean): Observable<Resource<*>> {
@@ -138,8 +213,9 @@
     fun blockUser(user: User): Observable<Resource<*>> {
         return mApi.blockUser(mUserStorage.userId, user.id)
             .map<Resource<*>> {
-                // Tracked only when the block request succeeds.
+                // Tracked and announced only when the block request succeeds.
                 Analytics.SocialInteraction.trackBlockUser()
+                blockedUserEvents.tryEmit(BlockListChange.Blocked(user))
                 Resource.success(null)
             }.onErrorReturnResource()
     }
@@ -167,7 +243,12 @@
 
     fun deleteAvatar(): Observable<Resource<*>> {
         return mApi.deleteAvatar().composeAsyncSchedulers()
-            .map<Resource<*>> { Resource.success(null) }.onErrorReturnResource()
+            .map<Resource<*>> {
+                // The cached row still holds the deleted avatar. What replaces it is up to the
+                // server, so the profile is fetched again; the result does not wait for that.
+                refreshUser()
+                Resource.success(null)
+            }.onErrorReturnResource()
     }
 
     fun editUser(newUser: User): Observable<Resource<*>> {
@@ -179,7 +260,7 @@
             if (!NullSafeStrings.areEqualOrBothNull(oldUser?.name, newUser.name)) {
                 Analytics.ProfileAnalytics.trackNameChanged()
             }
-            mUserDao.insert(newUser)
+            saveUser(newUser)
             return@map Resource.success(null)
         }.onErrorReturnResource()
     }
@@ -253,8 +334,15 @@
         // call made right after this may not find the row yet.
         mUserStorage.userId = user.id
         mExecutors.diskIOSafe.execute {
-            mUserDao.insert(user)
-        }
+            saveUser(user)
+        }
+    }
+
+    private fun saveUser(user: User) {
+        // Blocks on the DAO, so it must be called off the main thread. The user is announced after
+        // the insert, so a collector that reads the row finds it there.
+        mUserDao.insert(user)
+        cachedProfileEvents.tryEmit(user)
     }
 
     fun setupEmail(email: String, user: User, type: NotificationSubscribeType): Observable<Resource<ApiResponse<*>>> {
@@ -264,17 +352,15 @@
     }
 
     fun refreshUser() {
-        // The result is discarded. The only effect is getUser caching the current user's profile
-        // on success.
+        // The result is discarded. On success getUser caches the current user's profile, which
+        // also announces it through profileEvents.
         getUser(mUserStorage.userId).subscribe { }
     }
 
     private fun emitChangedState(item: NotificationSubscribeType, type: DeliveryType, isSubscribed: Boolean) {
-        // Launched in GlobalScope so that non-suspending callers can emit. The emission may happen
-        // after the caller's map step has already returned.
-        GlobalScope.launch(Dispatchers.Default) {
-            subscriptionEvents.emit(UserSubscriptionItem(item, type, isSubscribed))
-        }
+        // Queued within the caller's map step, so changes are delivered in the order in which
+        // their requests succeeded.
+        subscriptionEvents.tryEmit(UserSubscriptionItem(item, type, isSubscribed))
     }
 
     // Adds the current user's vote and like count to the profile; the profile is kept as is if the request fails
@@ -299,8 +385,9 @@
     fun unblockUser(userId: Long): Observable<Resource<*>> {
         return mApi.unblockUser(mUserStorage.userId, userId)
             .map<Resource<*>> {
-                // Tracked only when the unblock request succeeds.
+                // Tracked and announced only when the unblock request succeeds.
                 Analytics.SocialInteraction.trackUnblockUser()
+                blockedUserEvents.tryEmit(BlockListChange.Unblocked(userId))
                 Resource.success(null)
             }.onErrorReturnResource()
     }
